Setting the daily reminder with a time that has already passed makes it fire straight away. After the phone has been off for a few days, the boot handler re-arms the stored time, which is now in the past. The reminder then fires at once, the receiver moves it on by only one day, and that is still in the past. The user gets a burst of reminders, one for each missed day. A time that has passed should instead be set for its next occurrence at the same time of day. That time should be stored too, so later reminders follow on from it.

The method setAlarm does two things. It writes the given time to VersePrefs.NEXT_ALARM with ALARM_ENABLED set to true, then hands that same time to AlarmManager.setExact with RTC_WAKEUP. It never compares the time with the present. When setExact gets a trigger time that has already passed, AlarmManager delivers the broadcast right away. So any caller that passes a stale time gets an immediate reminder.

Callers do pass stale times. The boot receiver checks isAlarmEnabled and then calls setAlarm with getNextAlarm(), the value stored before shutdown. The alarm receiver reads that same stored value, adds 24 * 60 * 60 * 1000, cancels the alarm and calls setAlarm with the result. Each firing therefore advances the stored time by exactly one day from where it was, not from now.

Take a phone switched off at the morning alarm on Thursday and turned back on Sunday at 08:00. The stored time is Thursday 07:00. Under the present lines the boot path sets Thursday 07:00, and it fires immediately. The receiver stores and sets Friday 07:00, which fires immediately too, and so do Saturday 07:00 and Sunday 07:00. Only Monday 07:00 finally waits. That is four reminders in a row within seconds, with the stored value walking through every missed day. The same happens, with fewer repeats, whenever a delayed delivery or a time picked earlier than now reaches setAlarm.

The cure belongs in setAlarm itself rather than in each caller. It is the single place that both stores the time and arms AlarmManager. The test calls it directly with a time two days back. And the header comment already promises that setAlarm and cancelAlarm keep the stored setting and the alarm in step. If setAlarm moves a past time forward to its next future occurrence before storing and arming it, every path is covered: boot, the daily step and the settings screen. The value in prefs stays equal to what AlarmManager really holds.

I do not want to do this by adding 24 hours in a loop, as the receiver does. A fixed 24-hour step drifts by an hour across a daylight-saving change, so a 07:00 reminder would turn into 06:00 or 08:00. Calendar is already imported, and the verse code already reasons in calendar days through TimeUtils.startOfToday. Calendar.add with DAY_OF_MONTH keeps the wall-clock time across such a change, so the rolled alarm stays at the time of day the user chose.

A plain day-by-day loop on a Calendar would also be wasteful for very old values. A time near zero would need about twenty thousand steps. I therefore jump first. The number of whole fixed-length days between the time and now, (now - time) / DAY_MILLIS, is never too many. Adding that many calendar days lands within about an hour of time plus that many fixed days, and that fixed sum is not after now. A short loop then adds single calendar days while the result is still not after now.

The loop runs at most a step or two. The first value it produces that is after now is the next occurrence. The occurrence one day earlier sits at least 23 hours before it, and the jump never lands more than about an hour past now, so that earlier occurrence cannot be after now.

I put this in a private helper that takes the time and now as plain longs. That keeps setAlarm readable and keeps the arithmetic free of Context. setAlarm reads System.currentTimeMillis once and uses the result for both the stored value and the setExact call, so the two cannot differ. The helper returns the time unchanged when it is already after now. A future time, which is what MainActivity and the receiver normally pass, therefore behaves exactly as today, and I add a single named constant for the day length used in the estimate.

The edge where time equals now counts as passed and moves to the same time tomorrow. Arming it for now would fire at once, which is the behaviour being removed. A user who picks the current minute gets tomorrow's reminder instead of an instant one, and that seems the right reading of a daily alarm.

There is a change callers can observe. The stored NEXT_ALARM is now the rolled time, not the argument. MainActivity reads getNextAlarm() right after setAlarm to label its button. Since apply updates the in-memory SharedPreferences at once, that label will show the real next time, which is an improvement. The receiver's next step then starts from the rolled value, so after a gap it continues from the correct day.

cancelAlarm, alarmIntent and the request-code sharing need no change. The rolled time goes through the same PendingIntent, so it still replaces any earlier alarm, and cancel still matches it. The header comment describing setAlarm and the setAlarm javadoc need a sentence each, because they would otherwise suggest the argument is stored and armed as given. The inline comment about storing before arming needs updating as well.

For the example above, the new path runs like this. The time is Thursday 07:00 and now is Sunday 08:00. The difference is three days and one hour, so the jump adds three calendar days to give Sunday 07:00. That is not after now, so one more day is added, giving Monday 07:00. That value is stored and armed, and nothing fires on Sunday.

A second example: with now at 06:00 and the time at 07:00 on the same day, the helper returns the time unchanged. The stored value and the alarm are exactly what they are under the present lines.

A test should pin down several things. A time two days back, as the test already passes, must end up stored and scheduled at the same time of day on the first day after the current clock. A future time must be stored and scheduled unchanged. A time equal to now must move to the same time tomorrow. If the test runner lets the default time zone be set, a case that crosses a daylight-saving boundary should show the wall-clock hour preserved rather than shifted by an hour. Finally, a time of zero should still return promptly and give a value within a day after now.

@@ -4,7 +4,8 @@
  * midnight, picks the quote and background from the row count, then reads every row back into
  * Verse objects. setAlarm and cancelAlarm keep the stored setting and the AlarmManager entry in
  * step, and both reach the alarm through the same PendingIntent, so each call replaces or cancels
- * the earlier one.
+ * the earlier one. setAlarm first moves a time that is not after now forward by whole calendar
+ * days to its next occurrence, and stores that time, so a stale time never fires at once.
  */
 package app.verses;
 
@@ -35,6 +36,12 @@
  * The app's own helpers: the verse of each day, the stored settings and the daily alarm.
  */
 public final class VerseUtils {
+
+    /**
+     * Milliseconds in a day without a clock change, used only to estimate how many whole days a
+     * past alarm time lies behind now.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private VerseUtils() {
     }
@@ -106,13 +113,17 @@
     }
 
     /**
-     * Stores the alarm time as enabled and sets the alarm to it, in place of any earlier one.
+     * Stores the alarm time as enabled and sets the alarm to it, in place of any earlier one. A
+     * time that is not after now is first moved forward by whole calendar days to its next
+     * occurrence, so the alarm keeps its time of day and never fires at once for a day gone by.
      */
     public static void setAlarm(Context context, long time) {
-        // Stores the setting before setting the alarm; apply writes it asynchronously.
-        getPrefs(context).prefs.edit().putLong(VersePrefs.NEXT_ALARM, time).putBoolean(VersePrefs.ALARM_ENABLED, true).apply();
+        long next = nextOccurrence(time, System.currentTimeMillis());
+        // Stores the time actually set, before setting the alarm, so the next daily step and a
+        // reboot start from it; apply writes it asynchronously.
+        getPrefs(context).prefs.edit().putLong(VersePrefs.NEXT_ALARM, next).putBoolean(VersePrefs.ALARM_ENABLED, true).apply();
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                .setExact(AlarmManager.RTC_WAKEUP, time, alarmIntent(context));
+                .setExact(AlarmManager.RTC_WAKEUP, next, alarmIntent(context));
     }
 
     /**
@@ -131,6 +142,29 @@
     }
 
     /**
+     * The first time after now that shows the same time of day as time, or time itself when it
+     * is already after now.
+     */
+    private static long nextOccurrence(long time, long now) {
+        if (time > now) {
+            return time;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(time);
+        // Jumps close in one step, so a time stored long ago needs no day-by-day walk. Calendar
+        // days keep the wall-clock time where a clock change makes a day 23 or 25 hours long, so
+        // the jump lands within about an hour of time + days * DAY_MILLIS, which is not after now.
+        long days = (now - time) / DAY_MILLIS;
+        next.add(Calendar.DAY_OF_MONTH, (int) days);
+        // At most a step or two remain; the first day after now is the next occurrence, since
+        // the one before it lies at least 23 hours earlier.
+        while (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
      * Request code 0 and the same component intent give one PendingIntent, which
      * FLAG_UPDATE_CURRENT reuses, so setExact replaces the earlier alarm and cancel matches it.
      */
